Share reports and the old-token refresh force callers to supply ids they may not have. A recorded video shared outside any live session still has to report some session number, and an old token without a stored user still has to name one, so a placeholder such as 0 reaches the server as if it were real. Callers should be able to leave out an unknown id, with known ids sent exactly as today.

Both calls declare their ids as primitives. `refreshTokenByOld` takes `int userId`, and `reportShare` takes `int sessionid` and `int anchorid`. A primitive always has a value, so Retrofit always writes the parameter. The comment on `reportShare` says as much: a null `videoid` is omitted while the ids are always sent. A caller without an id has only poor choices. It can pass a made-up number, or it can hold the id in a null `Integer`, which throws a NullPointerException on unboxing before any request is built.

Take a share of video `v7` by anchor 42 with no live session, with `thirdchannel` "copy", `type` "video" and `sharetype` 1. Today the closest call passes 0 and the query reads `thirdchannel=copy&sessionid=0&type=video&sharetype=1&anchorid=42&videoid=v7`. With a nullable `sessionid` the caller passes null and gets `thirdchannel=copy&type=video&sharetype=1&anchorid=42&videoid=v7`. The refresh body behaves the same way: an unknown user today means `refresh_token=abc&userid=0`, and passing null gives just `refresh_token=abc`. With user 42 the body is `refresh_token=abc&userid=42` before and after.

Declaring the three ids as `Integer` is the smallest way to get there, because it relies on the rule `videoid` already follows: Retrofit skips a null `@Query` or `@Field`. I considered treating 0 as "absent", but an interface method has no place for that check, and it would silently change what existing callers send. A second share method without a session would duplicate the `room/room/sharereport` path, and a missing anchor would then need yet another variant. `sharetype` stays an `int`, since it describes the share itself and every report has one.

Existing call sites that pass an `int` compile as they are through boxing, and the number is written with the same text. A caller that passes 0 still sends 0 until it switches to null, so the gain only arrives where callers adopt it. The method signatures do change, so code built separately against this interface has to be recompiled, and any hand-written implementation of it would need its parameter types adjusted. Calls are probably all made through a Retrofit-created instance, so I expect that to matter little. How the server answers a report or refresh without the id still has to be checked before callers start passing null, particularly for `userid`, which that endpoint may well insist on.

The comments need to change along with the types, because the present wording on `reportShare` would become false. A test should build both requests against a mock server and pin three things: real ids appear unchanged, an explicit 0 is still sent as 0, and a null id leaves its name out entirely instead of producing an empty value. For `reportShare` it should null `sessionid` and `anchorid` separately, so that dropping one is shown not to disturb the other.

@@ -34,23 +34,32 @@
 	ApiCall<NewResponse<TokenAssistant>> refreshToken(@Field("refresh_token") String old_refresh_token);
 
 	/**
-	 * Adds userid to the same form body, e.g. refresh_token=abc&userid=42.
+	 * Adds userid to the same form body, e.g. refresh_token=abc&userid=42. A null userId is dropped
+	 * from the form, e.g. refresh_token=abc, so an unknown user is not sent as userid=0.
+	 *
+	 * @param old_refresh_token the refresh token to exchange
+	 * @param userId            id of the user the token belongs to, or null if it is not known
 	 */
 	@FormUrlEncoded
 	@POST("account/login/refreshtokenbyold")
-	ApiCall<NewResponse<TokenAssistant>> refreshTokenByOld(@Field("refresh_token") String old_refresh_token, @Field("userid") int userId);
+	ApiCall<NewResponse<TokenAssistant>> refreshTokenByOld(@Field("refresh_token") String old_refresh_token, @Field("userid") Integer userId);
 
 	@GET("account/login/logout")
 	ApiCall<NewResponse<Object>> logout();
 
 	/**
-	 * videoid is a String while sessionid and anchorid are ints, so a null videoid is omitted from
-	 * the query and the ids are always sent.
+	 * sessionid, anchorid and videoid are each omitted from the query when null, so a share that
+	 * has no live session, anchor or video does not report a made-up id for it. Any number passed,
+	 * 0 included, is sent as it is. sharetype is an int and is always sent.
+	 *
+	 * @param sessionid id of the live session being shared, or null if there is none
+	 * @param anchorid  id of the anchor being shared, or null if there is none
+	 * @param videoid   id of the video being shared, or null if there is none
 	 */
 	@GET("room/room/sharereport")
-	ApiCall<NewResponse<Object>> reportShare(@Query("thirdchannel") String thirdchannel, @Query("sessionid") int sessionid,
+	ApiCall<NewResponse<Object>> reportShare(@Query("thirdchannel") String thirdchannel, @Query("sessionid") Integer sessionid,
 											 @Query("type") String type, @Query("sharetype") int sharetype,
-											 @Query("anchorid") int anchorid, @Query("videoid") String videoid);
+											 @Query("anchorid") Integer anchorid, @Query("videoid") String videoid);
 
 	@GET("government/phone/send")
 	ApiCall<NewResponse<Object>> sendPhoneCode(@Query("phone") String phone);
